The comparison logic in FontInfo is hard to follow and easy to break. Each field comparison repeats the same "compare, return if non-zero" scaffolding, it ends on a redundant final check, and the two optional encoding fields carry their own copy of the null skip. The constructor also uses two constants that both hold 6 to describe one subset tag, inline with the field setup. Please simplify both without changing behaviour: the same fields in the same order, the same results and exceptions, and the same base names for tagged and untagged fonts.

Two parts of this class do simple work with more machinery than they need. Both should be simpler without behaving any differently.

The first is the constructor. It stores the name and then decides whether the name carries a subset tag. The check is `fontName.length() > SUBSET_PREFIX_LENGTH && fontName.charAt(SUBSET_PLUS_POSITION) == '+'`, and a match takes `substring(SUBSET_PLUS_POSITION + 1)`. Both constants are 6, and they describe the same thing: the tag is six characters long, so the plus sign sits at index 6. The length guard only exists so that `charAt(6)` is in range. Splitting one fact across two names suggests they could vary independently. They cannot: if one changed without the other, the guard would no longer protect the index. One constant, the tag length, covers both uses.

The stripping logic also sits inline in the constructor, next to the plain field assignments, and the else branch refers to `this.fontName` while the if branch refers to the parameter. Both are the same string, but the mixture invites a second look. I will move the rule into a small private static method that takes a name and returns it without its tag. The constructor then reads as three assignments. The method is static and private, so nothing outside the class sees it, and `setBaseFontName` keeps working as it does.

Behaviour of the stripping is easy to pin down with examples, and they give the same results before and after. "ABCDEF+Helvetica" is 16 characters, more than 6, and index 6 holds '+', so the base name becomes "Helvetica". "Helvetica" is 9 characters, but index 6 holds 'i', so the base name stays "Helvetica". "Arial" has only 5 characters, fails the length guard, and stays "Arial". A null name throws a NullPointerException from `length()` today, and it still does, because the helper makes the same call first.

The second, larger part is `compareFonts`. It starts with `int c = 0;` that is immediately overwritten. It then runs seven comparisons in a fixed order: base name, full name, subtype, encoding, encoding difference, the Unicode flag and the embedded flag. Each one is followed by `if (c != 0) { return(c); }`. The last of these checks is pointless, because the method returns `c` right after it either way. Encoding and encoding difference are each wrapped in their own `!= null` test, which duplicates the rule that a null value on this side skips the step. The method is about fifty lines for what is a lexicographic chain.

I will write the chain so that each step runs only while the result so far is zero. The first comparison initialises `c` directly. Each later comparison is guarded by `if (c == 0)`, and the method ends with a single `return c;`. This keeps the short-circuit exactly. A step that returned early before now leaves `c` non-zero, and no later comparison runs. Any later step that would have thrown, for example `compareTo(null)` when the other side's encoding is null, is still never reached. The order of calls on `other` is also unchanged, so an implementation of the interface with side effects in its getters sees the same sequence.

For the two optional text fields, I will add a private static helper that returns 0 when this side's value is null and otherwise delegates to `compareTo`. That is exactly the current behaviour: if `encoding` is null the step is skipped, and otherwise `encoding.compareTo(other.getEncoding())` runs, including its NullPointerException when the other value is null. I deliberately do not route the base name, full name and subtype through this helper. Today a null in any of those fields, reachable through `setBaseFontName(null)` or a null subtype, throws. Quietly treating it as equal would change results. The existing Javadoc already says that only the encoding and encoding difference skip on null, so it stays accurate and needs no edit.

I also considered collapsing everything into one expression with a helper per type, or building a comparator chain. The per-type helpers would only wrap `compareTo` and `CompareUtils.compare`, which are already one call each. A comparator chain would be an unusual style for this file and would hide the null-skipping rule. The guarded sequence is the smallest form that reads top to bottom in the documented order.

A worked comparison shows that the values come out the same. Take two fonts that share base name, full name and subtype, where this side's encoding is "WinAnsiEncoding" and the other's is "MacRomanEncoding". Currently the fourth step computes 'W' minus 'M', which is 10, and returns 10 at once. In the new form `c` becomes 10 at the fourth step, every later guard fails, and 10 is returned. Now take two fonts that match on every text field, where this side has `encoding` null. Currently the encoding step is skipped and the flags decide. In the new form the helper returns 0 for that step and the flags still decide. If both flags match, both versions return 0.

The result is what `compareTo` uses, and `compareTo` keeps its cast and its ClassCastException comment untouched. Sorting and set membership of these objects, which the rest of the program probably relies on when gathering font lists, see identical orderings. The helper that builds these objects constructs them with a name and subtype and then sets the encoding and both flags through the existing setters. None of those signatures change.

A test should pin down the details above. It should check that the base name of "ABCDEF+Helvetica" is "Helvetica", that "Helvetica" and "Arial" stay unchanged, and that a null name throws a NullPointerException. On comparison, it should check that the first differing field in the documented order decides the sign. It should check that a null encoding or encoding difference on this side is skipped, that a null on the other side with a non-null value here still throws, and that two fully equal instances compare as 0. Those cases pass against the current code too, which is the point: they show the simplification is behaviour-preserving.

After this, the class has one constant instead of two, a constructor of three assignments, a subset-stripping method that states its rule in one place, and a comparison method of roughly half its current length. The field order in the comparison is then visible at a glance.

@@ -11,8 +11,8 @@
 public class FontInfo implements com.obteto.internal.spi.FontInfo, Comparable {
 	private String fontName = "";
 	private String baseFontName = "";
-	private static final int SUBSET_PREFIX_LENGTH = 6;
-	private static final int SUBSET_PLUS_POSITION = 6;
+	// length of the tag in front of a subset font name; the '+' follows at this index
+	private static final int SUBSET_TAG_LENGTH = 6;
 	private String type = "";
 	private String encoding = "";
 	private String toUnicode = "";
@@ -22,15 +22,19 @@
 
 	public FontInfo(String fontName, String type) {
 		this.fontName = fontName;
+		this.baseFontName = stripSubsetTag(fontName);
+		this.type = type;
+	}
 
+	/**
+	 * Returns the name without its subset tag, or the name itself when it carries none.
+	 */
+	private static String stripSubsetTag(String name) {
 		// subset fonts carry a six-letter tag followed by '+'
-		if (fontName.length() > SUBSET_PREFIX_LENGTH && fontName.charAt(SUBSET_PLUS_POSITION) == '+') {
-			baseFontName = fontName.substring(SUBSET_PLUS_POSITION + 1);
-		} else {
-			baseFontName = this.fontName;
+		if (name.length() > SUBSET_TAG_LENGTH && name.charAt(SUBSET_TAG_LENGTH) == '+') {
+			return name.substring(SUBSET_TAG_LENGTH + 1);
 		}
-
-		this.type = type;
+		return name;
 	}
 
 	 @Override
@@ -102,48 +106,37 @@
 	 * difference on this side skips that step.
 	 */
 	public int compareFonts(com.obteto.internal.spi.FontInfo other) {
-		int c = 0;
+		int c = baseFontName.compareTo(other.getBaseFontName());
+		if (c == 0) {
+			c = fontName.compareTo(other.getFontName());
+		}
+		if (c == 0) {
+			c = type.compareTo(other.getSubtype());
+		}
+		if (c == 0) {
+			c = compareOptional(encoding, other.getEncoding());
+		}
+		if (c == 0) {
+			c = compareOptional(encodingDiff, other.getEncodingDiff());
+		}
+		if (c == 0) {
+			c = CompareUtils.compare(convertibleToUnicode, other.isConvertibleToUnicode());
+		}
+		if (c == 0) {
+			c = CompareUtils.compare(embedded, other.isEmbedded());
+		}
+		return c;
+	}
 
-		c = baseFontName.compareTo(other.getBaseFontName());
-		if (c != 0) {
-			return(c);
+	/**
+	 * Compares an optional text field; a null value on this side counts as a match so the
+	 * comparison moves on to the next field.
+	 */
+	private static int compareOptional(String mine, String theirs) {
+		if (mine == null) {
+			return 0;
 		}
-
-		c = fontName.compareTo(other.getFontName());
-		if (c != 0) {
-			return(c);
-		}
-
-		c = type.compareTo(other.getSubtype());
-		if (c != 0) {
-			return(c);
-		}
-
-		if (encoding != null) {
-			c = encoding.compareTo(other.getEncoding());
-			if (c != 0) {
-				return(c);
-			}
-		}
-
-		if (encodingDiff != null) {
-			c = encodingDiff.compareTo(other.getEncodingDiff());
-			if (c != 0) {
-				return(c);
-			}
-		}
-
-		c = CompareUtils.compare(convertibleToUnicode, other.isConvertibleToUnicode());
-		if (c != 0) {
-			return(c);
-		}
-
-		c = CompareUtils.compare(embedded, other.isEmbedded());
-		if (c != 0) {
-			return(c);
-		}
-
-		return(c);
+		return mine.compareTo(theirs);
 	}
 
 	 @Override
